The banner's size is settled once and then goes stale. A banner loaded before the first layout pass is sized from the screen width, even if its container is narrower. It also keeps that size when the container later changes width or when freshly fetched sizing settings ask for another size.

An adaptive banner should be requested only at the width its container really offers, padding excluded. A showing banner should be replaced when its size no longer suits, without a burst of requests during a window resize or any while paused. The reserved space must match the current banner. Fixed sizes should still load immediately.

The size of the banner is decided at one moment and never looked at again. loadBannerAd asks getConfiguredAdSize for a size, gives it to a new AdView and returns early on every later call while that view exists. For an adaptive size the answer comes from computeAdaptiveSize, which reads the container's width and falls back to the screen width when that is 0. Before the first layout pass it is 0, so the first banner is sized for the whole screen whatever the container turns out to be.

That is harmless only when the container spans the screen. Take a screen of 1080 px at density 2.75 and a container that ends up 800 px wide. On the early pass the present code works from 1080 and gets 392 dp, which is 1078 px, so the requested ad is wider than the 800 px it has to sit in. Had it asked after layout it would have got 290 dp. Padding has the same effect on a smaller scale, because the width that is read includes it.

Two later events leave the size stale as well. If the container changes width while the activity lives on, nothing reacts, since nothing listens to the container. And the Remote Config values, including the two adaptive-banner settings, are stored only after an asynchronous fetch, so a banner loaded in the meantime keeps the size that the old settings gave it. I see all three as one problem: the size needs to be checked again when its inputs change.

For the first case I make loadBannerAd wait. When the configured size is adaptive and the container offers no width yet, it records that a load is due and returns, and a layout listener on the container picks the load up once a width exists. The alternative is to load at screen width and correct it afterwards, but that spends a request on an ad that may not fit. Fixed sizes do not depend on the container, so they still load immediately. The MobileAds.initialize call stays ahead of the wait, so the SDK can start up while layout is pending.

For the other cases a single private check, refreshBannerSize, decides whether the showing banner is out of date. It runs when the container's width changes, when the banner resumes and when a fetch stores new values. It first asks what size the configuration gives now, and if that equals the size in use there is nothing to do. That comparison also stops the BANNER fallback, which computeAdaptiveSize returns on an exception, from causing a pointless reload.

When both the old and the new size are adaptive, I compare pixels instead of insisting on equality. A banner wider than the available space is stale. A banner that fits is kept unless at least 24 dp have opened up beside it. Comparing in pixels matters if the container wraps its content: converting a pixel width back to dp can lose a unit, and a strict dp comparison could then shrink the banner a little on each check.

With the same density, a container going from 1080 px to 600 px shows the difference. The present code leaves the 392 dp banner where it is. Under the new rule 600 minus 1078 is negative, so the banner is replaced and the new one is 218 dp wide. If the container only grows from 1080 px to 1100 px, the spare room is 22 px against a threshold of 66 px, and the banner stays.

Replacing means a new AdView, because an AdView accepts its size only once. I destroy the old banner and go through updateAdVisibility again, not straight back to loadBannerAd with a remembered unit. A reload is a further ad request, and for the external unit it adds to ads_impression_count, so it should pass the same choice of unit as any other load. The consequence is that a resize can bring up the other unit if a limit has been reached by then, which I think is right.

Dragging a split-screen divider can produce many widths in quick succession, and each shrinking step would count as stale. So the listener cancels any check already queued and schedules a new one 250 ms later. The very first load, which is only waiting for a width, is posted without that delay. Posting is needed in both cases, since adding and removing views from inside a layout callback is asking for trouble.

A paused banner should not start a request. pauseBanner now records the state, refreshBannerSize returns while it is set, and resumeBanner clears it and runs the check, so a width or setting that changes during the pause is picked up on return. MainActivity calls both methods, probably from the matching lifecycle callbacks; if it ever paused without resuming, the size would simply stay as it is.

destroyBanner has to forget a waiting load and the recorded size, even when no banner exists yet. Otherwise a layout that arrives after the owner has torn the banner down would load one again. Clearing both at the top of the function covers this, and a check that is still queued then finds nothing to do.

The placeholder needs attention too. It is created once with the first size and never touched again, so a taller placeholder would keep the container tall behind a smaller banner. I let loadBannerAd swap it whenever the banner it is about to add has a different size, which also handles the own-product and external units being configured differently. While consent is still pending the placeholder keeps its first size; nothing is loaded then, and it is corrected as soon as a banner is.

The public surface stays as it is. ConsentFormCallback calls loadBannerAd with a unit and a flag, and that signature is unchanged. What a caller can notice is that bannerView may still be null right after an adaptive load if the container has not been laid out, and that the banner instance can be replaced later. AdClickCounter holds the manager, so it probably reaches the current banner through it, but that is worth a quick check.

Tests should pin down that an adaptive load at width 0 creates no banner and a later layout creates exactly one, while a fixed size loads at once. They should cover 1080 px going to 600 px with a single replacement, 1080 px going to 1100 px with none, and a run of quick width changes ending in one request. I would also test a width change during a pause, a destroyBanner call before the first layout, and a fetched size code that differs from the one in use as well as one that does not.

@@ -5,6 +5,9 @@
  * copies sizing and limit values into "ads_preferences". It then hides the container for an
  * ad-free licence, or resets the click count, picks a unit in decideAndRecordForRemove and calls
  * requestConsentThenLoad, which either asks for consent first or goes straight to loadBannerAd.
+ * An adaptive banner is requested only once the container has a measured width. The size is checked
+ * again when the container changes width, when the banner resumes and when a fetch stores new
+ * values; a banner whose size is out of date is destroyed and updateAdVisibility runs again.
  * Counters and timestamps live in shared preferences, while consent state is a companion field
  * shared by every instance.
  */
@@ -66,10 +69,44 @@
     // 自社広告に切り替えて表示中かどうかの状態を保持するフラグ
     var bannerShown = false
 
+    // 表示中バナーのサイズ（バナーがない場合はnull）
+    private var bannerSize: AdSize? = null
+
+    // 表示中バナーがアダプティブサイズで作成されたか
+    private var bannerIsAdaptive = false
+
+    // 表示中バナーが自社広告か
+    private var bannerIsOwn = false
+
+    // 同意確認前に配置したバナーのサイズ
+    private var placeholderSize: AdSize? = null
+
+    // 広告領域の幅が決まるまで読み込みを保留しているか
+    private var awaitingWidth = false
+
+    // バナーが一時停止中か
+    private var bannerPaused = false
+
+    // 幅の変化を監視している広告領域
+    private var watchedContainer: View? = null
+
+    private val sizeCheck = Runnable { refreshBannerSize() }
+
+    // The check is posted because it may add and remove views, which must not happen during layout.
+    // A waiting first load runs at once; otherwise a run of width changes ends in a single check.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(sizeCheck)
+                view.postDelayed(sizeCheck, if (awaitingWidth) 0L else SIZE_CHECK_DELAY_MS)
+            }
+        }
+
     // ADSレスポンシブを計算するAdSize（バナー領域幅px）
     fun computeAdaptiveSize(): AdSize {
-        // Uses the container's measured width, or the screen width when the container is not laid
-        // out yet, and converts pixels to dp for the adaptive size. Example: a width of 0 on a
+        // Uses the container's measured width less its padding, or the screen width when the
+        // container is not laid out yet, and converts pixels to dp for the adaptive size.
+        // Example: a width of 0 on a
         // 1080 px screen at density 2.75 gives 392 dp. Any exception during measuring falls back
         // to the fixed BANNER size.
         try {
@@ -80,9 +117,10 @@
 
             val density = outMetrics.density
             val adContainer = activity.findViewById<FrameLayout>(containerViewId)
-            val w = adContainer.width.toFloat()
+            val w = containerWidthPixels(adContainer).toFloat()
             // The width is 0 before the first layout pass, which is why the screen width is used
-            // then.
+            // then. Only the placeholder is sized that way, because loadBannerAd waits for a
+            // measured width.
             val adWidthPixels = if (w == 0f) outMetrics.widthPixels.toFloat() else w
             val adWidth = (adWidthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
@@ -91,17 +129,31 @@
         }
     }
 
-    // 設定に応じたAdSizeを返す
-    fun getConfiguredAdSize(isOwn: Boolean): AdSize {
+    // 広告領域のうちバナーに使える幅（px）。レイアウト前は0
+    private fun containerWidthPixels(adContainer: View): Int {
+        return (adContainer.width - adContainer.paddingLeft - adContainer.paddingRight).coerceAtLeast(0)
+    }
+
+    // 設定されているサイズコードを返す
+    private fun bannerSizeCode(isOwn: Boolean): Long {
         // The values read here are written by updateAdVisibility from Remote Config, under
-        // separate keys for the own-product and external banners.
+        // separate keys for the own-product and external banners. A missing key defaults to 1.
         val prefs = MyApplication.appContext.getSharedPreferences("ads_preferences", Context.MODE_PRIVATE)
         val configKey =
             if (isOwn) "remote_config_ads_own_is_adaptive_banners" else "remote_config_ads_is_adaptive_banners"
-
-        // Codes 1 to 4 select a size. A missing key defaults to 1, and any unknown code is treated
-        // as adaptive too.
-        return when (prefs.getLong(configKey, 1L)) {
+        return prefs.getLong(configKey, 1L)
+    }
+
+    // サイズが広告領域の幅に依存する設定かどうか
+    private fun usesAdaptiveSize(isOwn: Boolean): Boolean {
+        // Must agree with getConfiguredAdSize: only codes 2 to 4 name a fixed size.
+        return bannerSizeCode(isOwn) !in 2L..4L
+    }
+
+    // 設定に応じたAdSizeを返す
+    fun getConfiguredAdSize(isOwn: Boolean): AdSize {
+        // Codes 1 to 4 select a size, and any unknown code is treated as adaptive too.
+        return when (bannerSizeCode(isOwn)) {
             1L -> computeAdaptiveSize()
             2L -> AdSize.SMART_BANNER
             3L -> AdSize.LARGE_BANNER
@@ -112,9 +164,12 @@
 
     /**
      * Destroys the AdView and detaches it from the container, ignoring any errors. The field is
-     * still cleared, so the next loadBannerAd can create a fresh banner.
+     * still cleared, so the next loadBannerAd can create a fresh banner. A load that is waiting for
+     * the container's width is dropped as well.
      */
     fun destroyBanner() {
+        awaitingWidth = false
+        bannerSize = null
         val currentActivity = activity
         val banner = bannerView
         if (banner != null && currentActivity != null) {
@@ -129,16 +184,88 @@
     }
 
     fun pauseBanner() {
+        bannerPaused = true
         bannerView?.pause()
     }
 
     fun resumeBanner() {
+        bannerPaused = false
         bannerView?.resume()
+        // Catches up with width or setting changes that arrived during the pause.
+        refreshBannerSize()
+    }
+
+    /**
+     * Starts a load that was waiting for the container's width, or replaces a banner whose size is
+     * out of date. Both go through updateAdVisibility, so the usual rules pick the unit again.
+     */
+    private fun refreshBannerSize() {
+        val adContainer = watchedContainer ?: return
+        if (bannerPaused) return
+
+        val availablePixels = containerWidthPixels(adContainer)
+        if (availablePixels == 0) return
+
+        if (!awaitingWidth) {
+            val size = bannerSize ?: return
+            if (!isSizeStale(size, availablePixels)) return
+        }
+        destroyBanner()
+        updateAdVisibility()
+    }
+
+    // 表示中バナーのサイズが現在の設定や広告領域の幅に合わなくなったかを判定する
+    private fun isSizeStale(size: AdSize, availablePixels: Int): Boolean {
+        // A reload that would end in the same size gains nothing.
+        if (getConfiguredAdSize(bannerIsOwn) == size) return false
+
+        // With a fixed size on either side, a different size means that the setting has changed.
+        if (!bannerIsAdaptive || !usesAdaptiveSize(bannerIsOwn)) return true
+
+        // Compared in pixels, so that rounding to whole dp cannot make a fitting banner look too
+        // wide. Example: 392 dp at density 2.75 is 1078 px, which is stale in 600 px but stays in
+        // 1100 px.
+        val sparePixels = availablePixels - size.getWidthInPixels(activity)
+        return sparePixels < 0 ||
+            sparePixels >= MIN_WIDTH_GAIN_DP * activity.resources.displayMetrics.density
+    }
+
+    // 広告領域の幅の監視を開始する（同じViewには一度だけ登録する）
+    private fun watchContainer(adContainer: View) {
+        if (watchedContainer === adContainer) return
+        watchedContainer?.removeOnLayoutChangeListener(widthListener)
+        adContainer.addOnLayoutChangeListener(widthListener)
+        watchedContainer = adContainer
+    }
+
+    private fun createAdView(size: AdSize): AdView {
+        // Blocking descendant focus keeps the ad's child views from taking keyboard or D-pad focus
+        // away from the app's UI.
+        return AdView(activity).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            setAdSize(size)
+        }
+    }
+
+    // 指定サイズの仮バナーを配置する。サイズが変わった場合は作り直す
+    private fun showPlaceholder(adContainer: FrameLayout, size: AdSize) {
+        val oldPlaceholder = consentBannerView
+        if (oldPlaceholder != null) {
+            if (placeholderSize == size) return
+            // An AdView accepts its size only once, so another size needs another view.
+            adContainer.removeView(oldPlaceholder)
+            oldPlaceholder.destroy()
+        }
+        val placeholder = createAdView(size)
+        adContainer.addView(placeholder)
+        consentBannerView = placeholder
+        placeholderSize = size
     }
 
     /**
      * Keeps at most one banner alive: it returns at once if one exists or if consent does not yet
-     * allow ad requests. To switch units, the banner must be destroyed first.
+     * allow ad requests. To switch units, the banner must be destroyed first. An adaptive banner is
+     * not created before the container has a width; the layout listener then starts the load.
      */
     fun loadBannerAd(bannerAdUnitId: String, isOwn: Boolean) {
         val oldBanner = bannerView
@@ -152,24 +279,34 @@
         // Runs on every call that gets past both guards, not only on the first one.
         MobileAds.initialize(currentActivity, AdInitListener())
 
-        // Blocking descendant focus keeps the ad's child views from taking keyboard or D-pad focus
-        // away from the app's UI.
-        bannerView = AdView(currentActivity).apply { descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS }
-
-        bannerView?.adUnitId = bannerAdUnitId
+        val adContainer: FrameLayout = currentActivity.findViewById(containerViewId)
+        watchContainer(adContainer)
+
+        // アダプティブサイズは広告領域の幅が決まるまで読み込みを保留する
+        val isAdaptive = usesAdaptiveSize(isOwn)
+        awaitingWidth = isAdaptive && containerWidthPixels(adContainer) == 0
+        if (awaitingWidth) return
+
+        val adSize: AdSize = getConfiguredAdSize(isOwn)
         val prefs = MyApplication.appContext.getSharedPreferences("ads_preferences", Context.MODE_PRIVATE)
 
-        val adSize: AdSize = getConfiguredAdSize(isOwn)
-
-        bannerView?.setAdSize(adSize)
+        // The placeholder stays in the container behind the banner, so it has to take the same
+        // size or it would keep the old height reserved.
+        showPlaceholder(adContainer, adSize)
+
+        val banner = createAdView(adSize)
+        banner.adUnitId = bannerAdUnitId
 
         // AdView にリスナーを付与
-        bannerView?.adListener = AdClickCounter(isOwn, prefs, this)
-
-        // The banner is added to the same container that holds the placeholder from
-        // requestConsentThenLoad.
-        val adContainer: FrameLayout = currentActivity.findViewById(containerViewId)
-        adContainer.addView(bannerView)
+        banner.adListener = AdClickCounter(isOwn, prefs, this)
+
+        bannerView = banner
+        bannerSize = adSize
+        bannerIsAdaptive = isAdaptive
+        bannerIsOwn = isOwn
+
+        // The banner is added to the same container that holds the placeholder.
+        adContainer.addView(banner)
         // Raises the new banner above the other children of the container, such as that
         // placeholder.
         bannerView?.bringToFront()
@@ -183,7 +320,8 @@
         }
         // 表示回数をカウント
         if (!isOwn) {
-            // Counts load requests, not confirmed displays, and only for the external unit.
+            // Counts load requests, not confirmed displays, and only for the external unit. A
+            // banner that replaces one of an outdated size is a new request and counts again.
             // Example: a count of 149 becomes 150, which reaches the default limit of 150, so the
             // next decision picks the own-product unit.
             val iCount = prefs.getLong("ads_impression_count", 0L) + 1L
@@ -192,19 +330,13 @@
     }
 
     /**
-     * The placeholder AdView is created and added only once per instance. It gets a size here but
-     * no unit or request.
+     * The placeholder AdView is added here the first time, and loadBannerAd swaps it when the
+     * banner gets a different size. It has a size but no unit or request.
      */
     fun requestConsentThenLoad(bannerAdUnitId: String, isOwn: Boolean) {
-        val bannerView = consentBannerView
-        val currentActivity = activity
-
-        if (bannerView == null) {
-            consentBannerView = AdView(currentActivity).apply { descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS }
-
-            consentBannerView?.setAdSize(getConfiguredAdSize(isOwn))
-            val adContainer = currentActivity.findViewById<FrameLayout>(containerViewId)
-            adContainer.addView(consentBannerView)
+        if (consentBannerView == null) {
+            val adContainer: FrameLayout = activity.findViewById(containerViewId)
+            showPlaceholder(adContainer, getConfiguredAdSize(isOwn))
         }
 
         // 同意情報の取得を試みる
@@ -242,7 +374,8 @@
      */
     fun updateAdVisibility() {
         // The fetch is asynchronous. Its values reach preferences only after this call returns, so
-        // this pass and any pass before a successful fetch use stored values or defaults.
+        // this pass and any pass before a successful fetch use stored values or defaults. A banner
+        // loaded in the meantime has its size checked again when the values arrive.
         if (!remoteConfigInitialized) {
             remoteConfigInitialized = true
             val context = MyApplication.appContext
@@ -278,6 +411,9 @@
                                 putLong("remote_config_ads_is_adaptive_banners", isAdaptiveBanners)
                                 putLong("remote_config_ads_own_is_adaptive_banners", ownIsAdaptiveBanners)
                             }
+
+                            // 取得した設定でサイズが変わる場合は表示中のバナーを作り直す
+                            refreshBannerSize()
                         }
                     }
             } catch (ignored: Exception) {
@@ -400,5 +536,11 @@
     companion object {
         // 同意情報（全インスタンスで共有）
         lateinit var consentInformation: ConsentInformation
+
+        // 広告領域の幅の変化が落ち着くまで待つ時間（ミリ秒）
+        private const val SIZE_CHECK_DELAY_MS = 250L
+
+        // バナーを作り直す価値があるとみなす余白の幅（dp）
+        private const val MIN_WIDTH_GAIN_DP = 24
     }
 }
